The open-ad load callback handles its failure and success results with two near-copies of the same code. Each clears the id's loading flag, logs the outcome, computes the elapsed time and repeats the check that posts a result event at most once per shared load state. The "open_type" label is also typed out several times. A change to the once-only rule or the log wording has to be made twice, and the two copies can drift. The two paths should share this code, with the same analytics, caching, logging and events as today.

Today `q` and `r` each open with the same two statements. They put `Boolean.FALSE` into `AdManager.loadingFlags` for `adId`, then log "open_type id:" plus the id plus either "  ,ad load fail" or "  ,ad load success". Each works out the elapsed time as `System.currentTimeMillis() - this.startTime` and turns it into a string. `q` does this inline and `r` keeps it in a local. Each ends with the same guarded block: if `loadState.a` is false and `notifyOnResult` is true, it sets `loadState.a` and posts an `AdEventData` built from an event type, `adId` and `adScene`. Only the event type differs. The literal "open_type" appears in both log lines and both analytics maps.

The once-only guard is the part that really matters. Its comment says it stops a second callback sharing the same `loadState` from posting another result, and that holds only while both copies set the flag before posting in exactly the same way. Keeping one private method that takes the `AdEventType` makes that rule live in one place, and the explaining comment can move onto it. I also want a small helper that clears the loading flag and logs the outcome word, one that returns the elapsed milliseconds as a string, and a private constant for "open_type".

I looked at going further and folding the two `fireMeshAnalytics` calls into one helper that takes the event name and extra pairs. The maps differ: the failure map carries `ses_st` from `error.c`, the success map does not, and the event names differ. Passing a variable list of pairs into `f_2.J` would depend on a signature I haven't checked. So the two analytics calls stay where they are and only their `pur_cp` value comes from the shared helper. The unused `cfg` read of `LoopConfigManager.config` also stays in each method, so nothing about when that field is touched changes.

Order is the main thing to keep. In `r` the ad must still go into `AdManager.loadedAds` before the success event is posted, as the existing comment promises. In both methods the flag clearing and the log must still come first. The new shape of `r` is: cast, clear and log, cache, analytics, post. That is the same order as now. The one small shift is that `r` now reads the clock while the analytics map is being built instead of one statement earlier. Both reads come after the cache put, so the measured span means the same thing. The log text is built from the constant and the outcome word and comes out character for character the same, including the two spaces before the comma.

Some examples with values. With `startTime` 2000 and a failure at 2300, the failure event's `pur_cp` is "300" before and after. With a shared `loadState` whose `a` is false and `notifyOnResult` true, the first callback to finish posts `OPEN_FAIL` or `OPEN_SUCCESS` and sets `a`, and a second callback with the same state posts nothing, as now. The one caller passes `true` for `notifyOnResult` and `null` for the scene, and it sees no difference. If `notifyOnResult` were false, no event would be posted and `loadState.a` would stay false, which also matches today.

The public surface stays as it is. The constructor and the five public final fields keep their names and types, and `q` and `r` keep their signatures. Everything new is private. The header comment still describes the behaviour correctly, so it needs no change. The elapsed-time comment in `q` and the caching comment in `r` still sit above the lines they describe.

A test should pin down three things. First, a second callback sharing one `loadState` posts no second event on either path. Second, `loadedAds` already holds the entry by the time a success subscriber receives `OPEN_SUCCESS`. Third, the failure analytics still include `ses_st` with the error's `c` value, while the success analytics do not.

@@ -22,6 +22,8 @@
     public final boolean notifyOnResult;
     public final LoopEvent adScene;
 
+    private static final String AD_TYPE = "open_type";
+
     public OpenLoadCallback(String adId, long startTime, m_2 loadState, boolean notifyOnResult, LoopEvent adScene) {
         this.adId = adId;
         this.startTime = startTime;
@@ -30,36 +32,43 @@
         this.adScene = adScene;
     }
 
+    private void finishLoad(String outcome) {
+        AdManager.loadingFlags.put(this.adId, Boolean.FALSE);
+        l0_2.l(AD_TYPE + " id:" + this.adId + "  ,ad load " + outcome, "msg");
+    }
+
+    private String elapsedMillis() {
+        return String.valueOf(System.currentTimeMillis() - this.startTime);
+    }
+
+    // loadState.a is set before posting, so another callback sharing this loadState will not
+    // post a second result.
+    private void postResultOnce(AdEventType type) {
+        if (!this.loadState.a && this.notifyOnResult) {
+            this.loadState.a = true;
+            EventBus.getDefault().post(new AdEventData(type, this.adId, this.adScene));
+        }
+    }
+
     @Override
     public final void q(f5.l_2 error) {
-        AdManager.loadingFlags.put(this.adId, Boolean.FALSE);
-        l0_2.l("open_type id:" + this.adId + "  ,ad load fail", "msg");
+        finishLoad("fail");
         e9.b_2 cfg = LoopConfigManager.config;
         // Elapsed time is sent as a decimal string; for example, a start at 2000 and a failure at
         // 2300 sends "300". The failure event also carries the error's c field.
-        LoopConfigManager.fireMeshAnalytics("v0_pus3", f_2.J(new Pair("itm_ad", this.adId), new Pair("itm_rm", "open_type"), new Pair("pur_cp", String.valueOf(System.currentTimeMillis() - this.startTime)), new Pair("ses_st", (String) error.c)));
-        // loadState.a is set before posting, so another callback sharing this loadState will not
-        // post a second result.
-        if (!this.loadState.a && this.notifyOnResult) {
-            this.loadState.a = true;
-            EventBus.getDefault().post(new AdEventData(AdEventType.OPEN_FAIL, this.adId, this.adScene));
-        }
+        LoopConfigManager.fireMeshAnalytics("v0_pus3", f_2.J(new Pair("itm_ad", this.adId), new Pair("itm_rm", AD_TYPE), new Pair("pur_cp", elapsedMillis()), new Pair("ses_st", (String) error.c)));
+        postResultOnce(AdEventType.OPEN_FAIL);
     }
 
     @Override
     public final void r(Object result) {
         ib_2 loadedAd = (ib_2) result;
-        AdManager.loadingFlags.put(this.adId, Boolean.FALSE);
-        l0_2.l("open_type id:" + this.adId + "  ,ad load success", "msg");
+        finishLoad("success");
         // The ad is cached before the success event is posted, so listeners reacting to the event
         // can find it in loadedAds; a later load of the same id replaces the entry.
         AdManager.loadedAds.put(this.adId, new OpenCacheEntry(loadedAd, System.currentTimeMillis()));
         e9.b_2 cfg = LoopConfigManager.config;
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        LoopConfigManager.fireMeshAnalytics("vd30_ply", f_2.J(new Pair("itm_ad", this.adId), new Pair("itm_rm", "open_type"), new Pair("pur_cp", String.valueOf(elapsed))));
-        if (!this.loadState.a && this.notifyOnResult) {
-            this.loadState.a = true;
-            EventBus.getDefault().post(new AdEventData(AdEventType.OPEN_SUCCESS, this.adId, this.adScene));
-        }
+        LoopConfigManager.fireMeshAnalytics("vd30_ply", f_2.J(new Pair("itm_ad", this.adId), new Pair("itm_rm", AD_TYPE), new Pair("pur_cp", elapsedMillis())));
+        postResultOnce(AdEventType.OPEN_SUCCESS);
     }
 }
